Some actions on the NPS participants screen leave the user guessing. Asking to view a participant who has no profile does nothing at all, so the button and the double click look broken. The report button still requests the report when no evaluation is chosen, with no parameters. On the clients tab, the removal texts speak of participants although the rows are client companies. Each of these actions should tell the user in plain Portuguese what is missing, no report should be requested without an evaluation, and the removal texts should speak of clients.

Three actions on this screen share one fault: what the user reads, or fails to read, does not match what happened. In visualizarDados the work sits inside a test that getIdNpsAvaliacaoPerfil() is not null, with no other branch. In actionEmitirRelatorio the report call is unconditional. In the removal code the prompt and the progress text name the wrong thing. All three are matters of wording and feedback, so I treat them as one change.

The silent case is the worst of them. The checks just above already answer a missing selection with "Selecione um participante para visualizar seus dados!", so a user learns to expect a reply. Take a selected participant with id 12 and a null profile id: the selection check passes, the profile condition is false, and the method ends with nothing on screen. With the new lines the same row gives "O participante selecionado não possui perfil cadastrado!" and then returns. A participant whose profile id is 40 opens the profile frame and reloads the list under both versions.

I turn that condition into an early return instead of adding an else at the bottom. The selection check directly before it already has that shape, so the two reasons for stopping read one after the other and the normal path is no longer nested. A different route would be to disable the button for such rows, but that needs a listener on selection changes and still leaves the user without an explanation. The double click would also need its own treatment, whereas a message inside the method should serve both ways in.

For the report, the present comment admits that the map is empty when no evaluation is chosen and that the report is requested anyway. With nothing in tfAvaliacao, visualizaRelatorio receives an empty map and "relResultadosNpsPadrao.jasper". What comes out of that is probably a blank or meaningless page, though I have not confirmed it. With the new lines the user reads "Selecione uma avaliação para emitir o relatório!" and visualizaRelatorio is not reached. With an evaluation whose id is 5, the parameters are gathered and passed on as they are today.

I test both the evaluation object and its id, because an object without an id does not identify anything to report on. I considered checking whether the returned map is empty instead. That would tie a message about the evaluation to a side effect of how parameters are collected, and it would stop working the day another parameter is always present. Asking the field directly says what is meant. getParametrosRelatorio keeps its signature and its place in the flow, so anyone who calls it separately gets the same map.

The removal texts are simple substitutions. The rows being removed are client companies taking part in the evaluation, yet the prompt says "Selecione ao menos um participante!" and the loader says "Removendo participantes...". On a screen that also lists people who answered, that could make someone fear they are deleting answers. The prompt becomes "Selecione ao menos um cliente para remover!" and the progress text "Removendo clientes...". I add a short comment stating what a row is, since the method and button names still say participante. I leave those names alone because other code may rely on them.

Two comments become false and have to move with the code: the one saying profileless participants are skipped without any message, and the one saying the report is still requested with no parameters. No new import should be needed, as MessagesDialog and the evaluation type are already in use here. The screen is opened from a toolbar by its class and constructed in a test with a null window and true; neither is affected, as the constructor does not change.

A test should pin down that a participant without a profile yields the message and opens no frame, and that one with a profile still opens it. It should also check that actionEmitirRelatorio requests nothing when the evaluation is null or has a null id, and requests exactly one report otherwise. The removal prompt deserves a check on its text for an empty selection. The dialogs are probably modal, so such tests need some way to intercept them.

@@ -169,7 +169,9 @@
         // attempted.
         if ( Validate.isEmpty( npsParticipantes ) )
         {
-            MessagesDialog.informMessage( this, "Selecione ao menos um participante!" );
+            // Each row is a client company taking part in the evaluation, not a person who
+            // answered it.
+            MessagesDialog.informMessage( this, "Selecione ao menos um cliente para remover!" );
         }
         else
         {
@@ -198,7 +200,7 @@
 
                 public String getStringItem( Object obj, int nItem )
                 {
-                    return "Removendo participantes...";
+                    return "Removendo clientes...";
                 }
 
                 @Override
@@ -460,17 +462,20 @@
             return;
         }
 
-        // Participants with no profile id are skipped without any message.
-        if ( npsParticipante.getIdNpsAvaliacaoPerfil() != null )
-        {
-            FrameCadastroPerfil frameCadastroPerfil = new FrameCadastroPerfil( npsParticipante.getIdNpsAvaliacaoPerfil(),
-                                                                               this, true );
-
-            // The profile frame is built as modal; the participant list is reloaded afterwards so
-            // profile edits show in the table.
-            GuiSecurity.show( this, frameCadastroPerfil );
-            listarParticipantes();
-        }
+        // Participants with no profile id have nothing to open, so the user is told why.
+        if ( npsParticipante.getIdNpsAvaliacaoPerfil() == null )
+        {
+            MessagesDialog.informMessage( this, "O participante selecionado não possui perfil cadastrado!" );
+            return;
+        }
+
+        FrameCadastroPerfil frameCadastroPerfil = new FrameCadastroPerfil( npsParticipante.getIdNpsAvaliacaoPerfil(),
+                                                                           this, true );
+
+        // The profile frame is built as modal; the participant list is reloaded afterwards so
+        // profile edits show in the table.
+        GuiSecurity.show( this, frameCadastroPerfil );
+        listarParticipantes();
     }
     
     /**
@@ -478,8 +483,15 @@
      */
     public void actionEmitirRelatorio()
     {
-        // When no evaluation is chosen the map is empty and the report is still requested with no
-        // parameters.
+        NpsAvaliacao npsAvaliacao = this.tfAvaliacao.getObject();
+
+        // The report is about one evaluation, so without one it is not requested at all.
+        if ( npsAvaliacao == null || npsAvaliacao.getIdNpsAvaliacao() == null )
+        {
+            MessagesDialog.informMessage( this, "Selecione uma avaliação para emitir o relatório!" );
+            return;
+        }
+
         Map<String, Object> par = getParametrosRelatorio();
 
         AbstractFrameCadastro.visualizaRelatorio( this, par, "relResultadosNpsPadrao.jasper" );
